The pending-confirmation order list goes wrong when loads overlap. If a second reload starts before the first reply arrives, both replies move the page counter forward, so the next page is skipped and its orders never appear. A reply that lands after logout puts the previous user's orders back on screen. After a short last page, pulling up still makes a network call only to learn there is nothing more. Cancelling reads the order from the row's position only when the user confirms, so a list change in between can cancel the wrong order or crash.

The fragment loads a paged list through requestOrderList. That method reads PageIndex and isOnUpRefresh when it builds the request, and the success callback increments PageIndex once for every non-empty reply. The four reload paths each repeat the same five steps: reset isOnUpRefresh, set PageIndex to 1, clear orderList, notify the adapter, and call requestOrderList. Those paths are first visibility, later visibility, pull-down, and cancel success. Nothing records which request a reply belongs to. Every reply that comes back is treated as the answer to the current state, whether or not it still is.

That is the root of the paging bug. Say onUserVisible fires twice quickly, for example because the user flips tabs back and forth. Both calls set PageIndex to 1 and send a page-1 request. Page 1 holds orders A to E and page 2 holds F and G. The first reply adds A to E and raises PageIndex to 2. The second reply contains the same five orders. addIfNew drops them as duplicates, but the reply is still non-empty, so PageIndex rises to 3. The next pull-up asks for page "3" and gets nothing, and the user sees "订单全部加载完毕" while F and G are never listed. The dedupe in addIfNew keeps duplicate rows out, but it cannot repair the counter.

The logout handler has the same weakness in another form. onEventMainThread clears orderList. If a list request for the old member is still in flight, its reply passes through addIfNew into the cleared list and the old orders come back. The handler's comment assumes the next reload will fix things, but no reload may happen while the user stays logged out.

I want every list request to carry a serial number. requestOrderList raises an int field after its login check and captures the value in a final local. The success and error callbacks first compare that local with the field. If they differ, a newer request or a logout has come since, and the callback returns without touching anything. It does not complete the pull state, dismiss the dialog, or change PageIndex. Skipping the cleanup matters. The newer request has its own pull state and dialog, and a stale onRefreshComplete would end the newer pull while its request is still running. For the current request, the existing cleanup-first order stays as it is.

With that rule, the double-reload case resolves. The second call raises the serial, so the first reply is dropped and the second sets PageIndex to 2. The next pull-up fetches F and G.

Logout also raises the serial. A dropped reply will no longer dismiss its loading dialog or end its pull, so the handler has to do that itself, but only when a list request was actually running. I track that with an isListLoading flag. It is set when a request goes out and cleared by the current reply, by a failure, or by the catch block in requestOrderList. The logout handler checks the flag and, only if it is set, calls onRefreshComplete and dismissShapeLoadingDialog. That way the dialog helper is never asked to dismiss something it did not show for this list. I also considered keeping a queue or cancelling the Volley request. The file has no handle on the request object that RequestUtils builds, though, and a serial comparison needs nothing outside this class.

isListLoading also decides pull-up. While a request is running, its reply is what moves PageIndex. A pull-up at that moment would ask for the same page a second time, which is the overlap problem in another shape. So in that case onPullUpToRefresh ends its own pull state and sends nothing. Pull-down behaves differently on purpose. The user is asking to start over, so it goes ahead, and the serial discards whatever was in flight.

The end of the list is the second gap. Today, reaching the end takes an extra round trip. Say page 1 returns 3 orders and PageIndex becomes 2. The next pull-up sends PageModel {"PageIndex":"2","PageSize":"5"}, the reply is empty, and only then does the toast appear. A page with fewer than PageSize orders is, in all likelihood, the last one, assuming the server honours PageSize. I add a hasMorePages flag. It turns false on a short page and also on an empty one. A pull-up after that ends the pull and shows the same "订单全部加载完毕" text without calling the server. A page of exactly 5 that turns out to be last behaves as before: one empty request, then the toast. Every reload from page 1 sets the flag back to true, and so does logout. Orders created after the end was reached therefore show up on the next pull-down or return to the tab, which is when the list is rebuilt anyway.

The four copies of the reset sequence now need the hasMorePages reset as well. Adding it in four places invites the next copy to miss it, so I fold them into one private reload method that the four paths call. It resets isOnUpRefresh, PageIndex and hasMorePages, clears orderList, notifies the adapter and calls requestOrderList. The cancel path today clears before resetting, while the two visibility paths reset first and pull-down clears between its two resets. Nothing happens between those steps, so the single order does not change anything anyone can observe. The long comment in the cancel callback about ordering the resets before requestOrderList becomes unnecessary, and I replace it with a shorter one that says what the call achieves.

The cancel button has its own timing problem. onCancelBtnClick checks the position against orderList.size() - 1 at tap time, but the listener reads orderList.get(position) only when the user confirms. A logout event or a list reply landing while the dialog is open changes what that index means. After a logout clear, get throws IndexOutOfBoundsException. After a reload, the user could confirm cancelling whatever order now sits at that index. Reading the order id at tap time and capturing it as a final String ties the confirmation to the row that was actually tapped. I also make the guard reject a negative position, which today would pass the size check and fail in get.

The dialog handling in onCancelBtnClick needs a matching fix. A new CancelOrderDialog is built on every click and the field keeps only the newest. The listener dismisses whatever the field holds, which need not be the dialog whose button was pressed. I dismiss any dialog the field still holds before creating the next one. The listener captures its own dialog in a local, so it closes itself. onDestroy still dismisses the one in the field. I rewrite the comments that described the confirm-time lookup and the one-per-click dialogs so they match.

Some things stay as they are. The request parameters, OrderCategory "6", the CancelOrder call with UserId, the toast texts and the detail screen bundle are all unchanged, so nothing the server or the detail activity depends on moves. The surrounding tab fragment only constructs this class and selects it by title, and neither of those changes.

A test should pin down several cases. Two overlapping page-1 loads must leave PageIndex at 2. A reply arriving after LogoutSuccessEvent must leave orderList empty. After a reply of 3 orders, pull-up must show the end toast without a request. After a reply of 5, pull-up must still request page 2. A pull-up while a request is running must send nothing. Confirming a cancel after orderList has changed must send the OrderId of the row that was tapped.

@@ -68,8 +68,8 @@
      */
     private WaitServiceOrderAdapter orderAdapter;
     /**
-     * Never reassigned, only cleared and appended, so the adapter and the position lookup in the
-     * cancel dialog work on the same list.
+     * Never reassigned, only cleared and appended, so the adapter and the position lookup in
+     * onCancelBtnClick work on the same list.
      */
     private List<OrderModel.ModelListEntity> orderList = new ArrayList<>();
     /**
@@ -79,6 +79,20 @@
     private int PageIndex = 1;
     private int PageSize = 5;
     private boolean isOnUpRefresh = false;//是否是上拉加载
+    /**
+     * Raised each time a list request is sent and each time the list is dropped on logout, so a
+     * reply only touches the list if no newer request or logout came after it.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from sending a list request until its current reply or failure arrives.
+     */
+    private boolean isListLoading = false;
+    /**
+     * False once a reply held fewer than PageSize orders; pull-up then reports the end without
+     * asking the server. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private int OrderBy = 1;//下单排序（默认1）
     /**
      * Kept in a field so the confirm listener can close it and onDestroy can dismiss it.
@@ -120,11 +134,7 @@
         LogUtils.e(TAG_LOG, "onUserFirstVisible");
         // On first visibility, page 1 is loaded only if a user is logged in.
         if (LoginUserBean.getInstance().isLogin()) {
-            isOnUpRefresh = false;
-            PageIndex = 1;
-            orderList.clear();
-            orderAdapter.notifyDataSetChanged();
-            requestOrderList();
+            reloadFromFirstPage();
         }
     }
 
@@ -137,11 +147,7 @@
             } else {
                 // Each later return to visibility reloads from page 1, so orders that changed
                 // while away are refreshed.
-                isOnUpRefresh = false;
-                PageIndex = 1;
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                requestOrderList();
+                reloadFromFirstPage();
             }
         }
     }
@@ -174,11 +180,7 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (LoginUserBean.getInstance().isLogin()) {
-                    PageIndex = 1;
-                    orderList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    isOnUpRefresh = false;
-                    requestOrderList();
+                    reloadFromFirstPage();
                 } else {
                     // No request is made when logged out, so the pull state is ended here instead
                     // of by a reply.
@@ -190,10 +192,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (LoginUserBean.getInstance().isLogin()) {
-                    // PageIndex is not touched because it already names the page after the last
-                    // non-empty reply.
-                    isOnUpRefresh = true;
-                    requestOrderList();
+                    if (isListLoading) {
+                        // The request already running decides the next page, so this pull asks
+                        // for nothing and only ends its own pull state.
+                        lvOrderList.onRefreshComplete();
+                    } else if (!hasMorePages) {
+                        // The last reply was short or empty, so there is no later page to ask for.
+                        lvOrderList.onRefreshComplete();
+                        showToast("订单全部加载完毕");
+                    } else {
+                        // PageIndex is not touched because it already names the page after the
+                        // last non-empty reply.
+                        isOnUpRefresh = true;
+                        requestOrderList();
+                    }
                 } else {
                     lvOrderList.onRefreshComplete();
                 }
@@ -216,14 +228,31 @@
 
 
     /**
+     * Starts over from page 1: empties orderList, forgets that the last page was reached and asks
+     * for page 1 again. Any list reply still on its way is ignored from here on, because
+     * requestOrderList raises listRequestSerial.
+     */
+    private void reloadFromFirstPage() {
+        isOnUpRefresh = false;
+        PageIndex = 1;
+        hasMorePages = true;
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        requestOrderList();
+    }
+
+    /**
      * Requests page PageIndex with the current OrderBy and search text. Callers reset PageIndex
      * and isOnUpRefresh beforehand, and this method only advances PageIndex when data arrives.
+     * Only the reply to the latest request is applied; replies to earlier ones are dropped.
      */
     private void requestOrderList() {
         if (!LoginUserBean.getInstance().isLogin()) {
             return;
         }
         showShapeLoadingDialog();
+        final int serial = ++listRequestSerial;
+        isListLoading = true;
         // The try covers the checked JSONException that JSONObject.put declares; the catch undoes
         // the dialog and pull state started above.
         try {
@@ -242,6 +271,12 @@
             RequestUtils.makeRequestParamsNew(map, "MemberOrderInfo", new NetDataBackListener() {
                 @Override
                 public void successData(RequestBackModel requestBackModel) {
+                    if (serial != listRequestSerial) {
+                        // A newer request or a logout came after this one; its reply must not
+                        // touch the list, the pull state or the dialog.
+                        return;
+                    }
+                    isListLoading = false;
                     // Cleanup comes first so that every branch below stops the pull indicator and
                     // hides the dialog.
                     lvOrderList.onRefreshComplete();
@@ -267,7 +302,12 @@
                                     for (int i = 0; i < modelList.size(); i++) {
                                         addIfNew(modelList.get(i));
                                     }
+                                    if (modelList.size() < PageSize) {
+                                        // A short page is the last one, so pull-up stops asking.
+                                        hasMorePages = false;
+                                    }
                                 } else {
+                                    hasMorePages = false;
                                     if (isOnUpRefresh) {//如果是上拉刷新，并且无数据需要提示全部加载完毕
                                         showToast("订单全部加载完毕");
                                     }
@@ -286,6 +326,12 @@
 
                 @Override
                 public void errorData(VolleyError error) {
+                    if (serial != listRequestSerial) {
+                        // A newer request or a logout already took over; this failure is no
+                        // longer about the list on screen.
+                        return;
+                    }
+                    isListLoading = false;
                     // After a network failure PageIndex stays the same, so the next pull-up
                     // retries the same page.
                     lvOrderList.onRefreshComplete();
@@ -295,6 +341,7 @@
                 }
             });
         } catch (Exception e) {
+            isListLoading = false;
             lvOrderList.onRefreshComplete();
             dismissShapeLoadingDialog();
             e.printStackTrace();
@@ -343,14 +390,9 @@
                     if (requestBackModel.getResultType() == 1) {
                         LogUtils.i(TAG_LOG, "requestBackModel==>data=>" + requestBackModel.getDatas());
                         showToast("取消成功");
-                        orderList.clear();
-                        orderAdapter.notifyDataSetChanged();
-                        // These resets must come before requestOrderList, which reads PageIndex
-                        // and isOnUpRefresh when it builds the request; otherwise the reload would
-                        // ask for the page after the last one loaded.
-                        PageIndex = 1;
-                        isOnUpRefresh = false;
-                        requestOrderList();
+                        // Starts over from page 1 so the cancelled order leaves the screen, and
+                        // drops any list reply that was still on its way.
+                        reloadFromFirstPage();
                     } else {
                         showToast(requestBackModel.getMessage());
                     }
@@ -381,8 +423,16 @@
      * onEventMainThread方法名称必须这样命名,不可修改
      */
     public void onEventMainThread(final LogoutSuccessEvent event) {
-        // Drops the logged-out user's orders, and the next reload path resets PageIndex before
-        // requesting.
+        // Drops the logged-out user's orders. Raising listRequestSerial makes any list reply still
+        // on its way skip this fragment, so those orders cannot come back; since that reply will
+        // no longer close its pull state and dialog, they are closed here.
+        ++listRequestSerial;
+        if (isListLoading) {
+            isListLoading = false;
+            lvOrderList.onRefreshComplete();
+            dismissShapeLoadingDialog();
+        }
+        hasMorePages = true;
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
     }
@@ -393,20 +443,25 @@
     public void onCancelBtnClick(final int position) {
         // The position must be a valid index into orderList: with 3 orders, positions 0 to 2 open
         // the dialog and 3 is ignored.
-        if (orderList.size() - 1 >= position) {
-            // A new dialog is created on each click, and the field keeps only the latest one for
-            // onDestroy.
-            mCancelOrderDialog = new CancelOrderDialog(mActivity);
-            mCancelOrderDialog.setOnClickListener(new View.OnClickListener() {
+        if (position >= 0 && orderList.size() - 1 >= position) {
+            // The order id is read now, while position still matches the tapped row, so a list
+            // change before the user confirms cannot swap in another order.
+            final String orderId = orderList.get(position).getOrderId();
+            // Only one cancel dialog is open at a time: a leftover one is closed first, and the
+            // field keeps the current one for onDestroy.
+            if (mCancelOrderDialog != null) {
+                mCancelOrderDialog.dismiss();
+            }
+            final CancelOrderDialog dialog = new CancelOrderDialog(mActivity);
+            mCancelOrderDialog = dialog;
+            dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCancelOrderDialog.dismiss();
-                    // The order id is looked up when the user confirms, using the position
-                    // captured at click time.
-                    requestCancel(orderList.get(position).getOrderId());
+                    dialog.dismiss();
+                    requestCancel(orderId);
                 }
             });
-            mCancelOrderDialog.show();
+            dialog.show();
         }
     }
 
